Formatting tags in printed text do not always reach the printer as the bytes defined for them. When a tag's bytes include a value that the configured text encoding cannot represent, the printer receives a question mark or other substitute bytes, so the command is wrong and can spoil the rest of the receipt. Every tag should send exactly its defined bytes, whatever the encoding, and those bytes should not themselves be searched for further tags. Ordinary text, tags that have no bytes, the order in which tags are applied and the failure on an unknown encoding should stay as they are.

The text path does its work in two steps. First expandTags replaces each tag key in the string with the tag's bytes, decoded into characters with the configured encoding. Then printText calls getBytes on the whole string with that same encoding, and the result goes to the port in one write. The command bytes therefore make a round trip through characters, although they were never characters to begin with.

That round trip only works where the encoding maps every byte to its own character and back. The comment inside expandTags admits as much: the bytes come back "wherever the encoding maps them one-to-one". Where the mapping has holes, new String does not fail. It silently puts in the replacement character, and getBytes then writes whatever the encoding uses for a character it cannot express. Nothing is logged, because the catch block only sees an unknown encoding name.

A concrete case: suppose the encoding is cp1250, the text is A<x>B, and the tag <x> stands for the bytes 1B 21 90. The value 90 has no character in cp1250, so it decodes to U+FFFD, which cp1250 cannot encode and turns into a question mark. The present lines send 41 1B 21 3F 42. The printer gets a valid-looking command with the wrong parameter, which is worse than a missing one.

With UTF-8 the same tag does more damage. A lone 90 is malformed there, so it also becomes U+FFFD, but that character encodes to three bytes. The output is 41 1B 21 EF BF BD 42. If the command expects a single parameter byte, the two surplus bytes are then probably taken as text or as the start of something else. With the new code both encodings give 41 1B 21 90 42.

The cure is to stop turning command bytes into characters at all. I split the text at its tags into a list of parts, each being either characters still to be encoded or the finished bytes of a tag. Then I encode the character parts with the configured encoding, copy the tag parts as they are, and join everything in a ByteArrayOutputStream. A small private nested class holds a part, because one list has to carry both kinds in order.

I consider keeping the string approach and decoding the tags with a one-to-one encoding such as ISO-8859-1. That does not work, because the text around the tags must still be encoded with the configured one, and a single getBytes call cannot treat the two differently. Placeholder characters swapped for bytes after encoding would need values that can never occur in the text or in the encoded result, and I have no way to guarantee that for every encoding.

A single left-to-right scan that tests all keys at each position would be shorter, but it could change which tag wins when one key contains another. Today the keys are applied one after the other in the map's iteration order, so the earlier entry wins. I keep that by making one pass over the parts for each tag, splitting only the text parts. If the map holds <b before <b>, the text <b>A still ends up as the bytes of the first tag followed by >A, just as the replacement does now.

One consequence is deliberate. Today the decoded bytes of an earlier tag become part of the string, so a later key can match inside them, or across the seam between them and the neighbouring text. Once tag bytes are their own part, later passes leave them alone. That is what sending exactly the defined bytes requires, so I count it as part of the outcome. Whether any configured tag relies on being built from other tags still has to be checked, though I think it unlikely for printer commands.

Tags without bytes need care. At present a null value removes the key and the text on either side closes up, so the joined characters can still match a later key. If I split there, that match would be lost. So for a null value I keep the plain replace with an empty string inside the same part, and I treat a zero-length array the same way, since it too currently disappears from the string.

An empty key is the one input that could hurt the new loop. indexOf with an empty string always finds a match at the starting position, so the search would never advance. The present replace would put the tag's bytes around every single character, which nobody can want. I leave the text unchanged in that case. It should not occur with sensible tag names, but an endless loop on a printing thread is not an acceptable answer to a bad entry.

The failure on an unknown encoding must also survive. Today each tag with bytes logs an error and is dropped, and then getBytes throws UnsupportedEncodingException before anything is written. The splitter always yields at least one text part, even if it is empty, and I encode empty parts too rather than skipping them. So a text made of nothing but a tag still throws, and since all bytes are gathered first, the port still receives nothing. The logged errors go away along with the decoding that caused them; the exception remains the signal.

Encoding in pieces is equivalent to encoding the whole for the code pages a receipt printer normally uses, and for UTF-8. It does differ for an encoding that writes a prefix, such as UTF-16, where every non-empty text part would begin with its own byte order mark instead of one at the start. I accept that: two-byte text mixed with single-byte commands is already broken by the present decoding, and text without any tags comes out the same either way.

The callers' side stays still. Ttp2000PrinterApi overrides printText and calls the base version, so the signature, the single write and the order with custom-font handling first all have to hold, and they do. Only private code changes shape. The description at the top of the class says that tags are expanded before the text is encoded, which stops being true, so I reword it to match the new sequence.

A test should use a recording port and pin the exact bytes. The main cases are the tag with 90 under cp1250 and under UTF-8, both expecting 41 1B 21 90 42. Beside them belong a text without tags, two adjacent tags, a tag at the very start and end, a tag with null bytes whose removal joins its neighbours, and overlapping keys in a fixed map order. A last case gives an unknown encoding with a text that is only a tag, and expects the exception and an untouched port.

@@ -2,14 +2,18 @@
  * Implements the printer operations shared by the POS models on top of a bidirectional port. Each
  * operation names a command, PosCommandSet turns that name, with a value or parameter, into bytes
  * for this printer type, and the bytes are written straight to the port. Text passes through
- * custom-font handling and tag expansion before it is encoded, and images are handed to
+ * custom-font handling, is split at its tags and is encoded piece by piece, with the tag bytes
+ * placed between the pieces untouched, and images are handed to
  * ImagePrinting. The model subclasses shown add only status reading.
  */
 package ru.torteza.hardware.pos.generic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -111,7 +115,8 @@
         // Custom-font handling runs on the raw text before tag expansion. An unknown encoding name
         // makes getBytes throw UnsupportedEncodingException, which is an IOException.
         text = CustomFontLoader.applyCustomFont(this, options, printerType, text);
-        byte[] data = expandTags(text).getBytes(options.getEncode());
+        // All bytes are gathered before the single write, so such a failure sends nothing.
+        byte[] data = encodeWithTags(text);
         port.write(data);
     }
 
@@ -175,26 +180,55 @@
         port.write(commandBuilder.getCommandWithValue(command, param));
     }
 
-    private String expandTags(String text) {
-        // Each tag key in the text is replaced by its bytes decoded with the configured encoding,
-        // so that getBytes with the same encoding gives those bytes back, wherever the encoding
-        // maps them one-to-one.
-        Map<String, byte[]> tags = commandBuilder.getTags();
-        for (Map.Entry<String, byte[]> entry : tags.entrySet()) {
-            byte[] value = entry.getValue();
-            String data = null;
-            if (value != null) {
-                try {
-                    data = new String(value, options.getEncode());
-                } catch (IOException ex) {
-                    logger.error("Error on process string", ex);
+    /**
+     * Encodes the text with the configured encoding and puts the bytes of each tag in its place.
+     * Tag bytes are never decoded to characters, so they come out exactly as defined.
+     */
+    private byte[] encodeWithTags(String text) throws IOException {
+        String encode = options.getEncode();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Empty text parts are encoded too, so an unknown encoding name fails even for a text
+        // that consists of tags only.
+        for (TextPart part : splitByTags(text)) {
+            out.write(part.toBytes(encode));
+        }
+        return out.toByteArray();
+    }
+
+    private List<TextPart> splitByTags(String text) {
+        List<TextPart> parts = new ArrayList<TextPart>();
+        parts.add(TextPart.ofText(text));
+        // One pass per tag, in the map's iteration order: where keys overlap, the earlier entry
+        // wins. Bytes placed by one pass are not searched by the later ones.
+        for (Map.Entry<String, byte[]> entry : commandBuilder.getTags().entrySet()) {
+            List<TextPart> next = new ArrayList<TextPart>();
+            for (TextPart part : parts) {
+                if (part.isText()) {
+                    splitText(part.text, entry.getKey(), entry.getValue(), next);
+                } else {
+                    next.add(part);
                 }
             }
-            // A tag whose bytes are null, or fail to decode, is removed from the text;
-            // replacements follow the map's iteration order.
-            text = text.replace(entry.getKey(), data != null ? data : "");
-        }
-        return text;
+            parts = next;
+        }
+        return parts;
+    }
+
+    private static void splitText(String text, String tag, byte[] value, List<TextPart> target) {
+        // A tag without bytes is removed and the text around it stays one part. An empty key
+        // matches everywhere and would never let the search advance, so it leaves the text as is.
+        if (value == null || value.length == 0 || tag.length() == 0) {
+            target.add(TextPart.ofText(text.replace(tag, "")));
+            return;
+        }
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(tag, from)) >= 0) {
+            target.add(TextPart.ofText(text.substring(from, at)));
+            target.add(TextPart.ofCommand(value));
+            from = at + tag.length();
+        }
+        target.add(TextPart.ofText(text.substring(from)));
     }
 
     @Override
@@ -234,4 +268,33 @@
     public Task2 getSecurityApi() {
         return null;
     }
+
+    /**
+     * One piece of a printed text: either characters still to be encoded or the bytes of a tag.
+     */
+    private static final class TextPart {
+        private final String text;
+        private final byte[] command;
+
+        private TextPart(String text, byte[] command) {
+            this.text = text;
+            this.command = command;
+        }
+
+        static TextPart ofText(String text) {
+            return new TextPart(text, null);
+        }
+
+        static TextPart ofCommand(byte[] command) {
+            return new TextPart(null, command);
+        }
+
+        boolean isText() {
+            return command == null;
+        }
+
+        byte[] toBytes(String encode) throws IOException {
+            return isText() ? text.getBytes(encode) : command;
+        }
+    }
 }
